Uploading quiz metadata is slower than it needs to be. Each `UserQuizMeta` works out its encoded byte size from scratch every time Wire asks for it, and Wire asks several times per serialisation. The nested `QuizTime` is measured three times over, and the four string fields are scanned for their UTF-8 length twice. Batches of these messages are packed and sent repeatedly, so this repeated measuring runs on a busy path. Each message and its quiz time should be measured at most once. The encoded bytes, sizes, equality and parcel contents must stay exactly as they are.

Today both adapters compute `encodedSize` by summing `encodedSizeWithTag` over every field plus `unknownFields().size()`, with no memory of an earlier answer. For `UserQuizMeta` that means ten adapter calls on each request. Four of them are `ProtoAdapter.STRING` calls, which have to walk each string to find its UTF-8 byte length. One of them is `QuizTime.ADAPTER.encodedSizeWithTag(8, ...)`, which measures the nested message again.

The cost comes from how length-delimited messages are written. For a length-delimited adapter, Wire's `encodeWithTag` probably writes the tag, then a length prefix taken from `encodedSize(value)`, then the body through `encode`. `PackedUserQuizMeta` encodes its list with `UserQuizMeta.ADAPTER.asRepeated()`. Its own `encodedSize` first sums the element sizes to size the whole packed message, and then the element encode asks each element for its size again to write the prefix. The same happens one level down: `UserQuizMeta.encodedSize` measures `quiz_time`, and `UserQuizMeta.encode` calls `QuizTime.ADAPTER.encodeWithTag`, which measures it again for its own prefix.

Take one meta with `score` 5 and `quiz_time` set to `QuizTime(8, null)`, inside a packed list. Under the present lines `QuizTime.encodedSize` runs three times and returns 2 each time: a one-byte tag plus a one-byte varint for 8. `UserQuizMeta.encodedSize` runs twice and returns 6 each time: 4 for tag 8, a length byte and the 2-byte body, plus 2 for score. Any strings set are scanned twice. Under the new lines each of those sizes is computed once. Later requests return the stored 2 and 6, and the bytes written are identical.

Caching is safe here because the class makes the inputs immutable. Every field is `public final`, `unknownFields()` is fixed at construction, and the constructor comment already states that edits must go through `newBuilder`. The nested `QuizTime` is immutable in the same way. A size computed once therefore stays correct for the life of the instance. A builder round trip or `redact` produces a fresh instance whose cache starts empty.

I store the cache as a private transient int on each message and let the adapter's `encodedSize` fill it in. I follow the scheme `hashCode` already uses: 0 means not yet computed. The only message that really encodes to 0 bytes has every field null and no unknown fields, and measuring that again is ten null checks, so a separate "computed" flag is not worth an extra field. A concurrent race between two threads is benign. Int writes are atomic, and both threads would store the same value, just as with the cached hash.

I considered a different approach: keep sizes outside the message, or have the `PackedUserQuizMeta` path pass sizes down. That would mean changing another file and Wire's own call sequence, which I do not control. The message is the natural owner of its size, because it is the thing that is immutable. Putting the field on the message keeps the change inside this file and invisible to callers.

The field is `transient` and carries no Wire annotation. It is not part of the protobuf schema, so encode, decode and the parcel format are unchanged. `CREATOR` parcels through `ADAPTER`, which only reads the declared fields and unknown bytes, so parcels are unchanged. Java serialisation of Wire messages probably goes through Wire's own serialised form rather than field-by-field copying. Marking the field transient still keeps a stale size from ever being carried along.

Because the field is private and adapters are nested classes of the same top-level class, the adapters can read and write it directly. No accessor appears in the public API. `equals`, `hashCode` and `toString` ignore it, so two equal messages stay equal whether or not one has been measured. That matters because `equals` already compares unknown fields and named fields only.

The existing warning in `UserQuizMeta.encodedSize` says the size must agree byte for byte with `encode` and that a new field must be added everywhere at once. That stays true. I extend it to say the cache is never cleared and therefore relies on the fields staying final. A later maintainer who made a field mutable would otherwise get silently wrong length prefixes. I also update the file header, which says the adapter "computes sizes", so that it mentions the sizes are remembered. I also update the constructor comment about immutability, since the cache now depends on it.

`QuizTime` gets the same treatment in its own field and `encodedSize`. Without it, the outer cache would remove only one of the three nested measurements. The outer `encodedSize` would run once and measure `quiz_time` once, but `QuizTime.ADAPTER.encodeWithTag` inside `encode` would still measure it again.

Edge cases need care. A message whose unknown fields hold an unmatched enum number, stored as a VARINT under tag 1 or 6 by `decode`, has those bytes counted in `unknownFields().size()` exactly as before, and then cached. A negative `score` or `timezone` still costs its 10-byte varint plus tag, and that value is cached like any other. A `UINT64` above 2^63 held as a negative `Long` is sized by `ProtoAdapter.UINT64` just as today. An all-null message returns 0 every time and is never cached, which matches the current result.

A test should pin down several things. For several messages, `ADAPTER.encodedSize(m)` must equal `ADAPTER.encode(m).length` and must return the same value when called twice. Encoding a `PackedUserQuizMeta` holding the example meta must decode back to an equal message with the same bytes as before. A decoded message carrying an unknown tag must still re-encode that tag with a correct length. An all-null `UserQuizMeta` must still encode to zero bytes. Two equal messages, one measured and one not, must remain `equals` with equal `hashCode`.

@@ -2,8 +2,10 @@
  * Defines an immutable protobuf message on the Wire runtime with ten optional fields, one of them
  * the nested QuizTime message, which can travel as protobuf bytes or as an Android Parcelable.
  * Instances come from the constructors or from Builder, and newBuilder turns an instance back into
- * a Builder for edits. The private adapter held in ADAPTER computes sizes, encodes fields in tag
- * order and decodes by walking tags into a Builder. Any tag or enum number it does not recognise
+ * a Builder for edits. The private adapter held in ADAPTER computes sizes, remembering each
+ * message's size after the first request because Wire asks for it repeatedly while writing length
+ * prefixes, encodes fields in tag order and decodes by walking tags into a Builder. Any tag or
+ * enum number it does not recognise
  * is kept as unknown-field bytes, so a later encode writes it back out. QuizTime repeats the same
  * pattern for its two fields and is reached from the outer adapter through QuizTime.ADAPTER.
  */
@@ -42,6 +44,17 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * Encoded size in bytes, filled in by the adapter's encodedSize on its first call. Packing a list
+   * of these asks each element for its size once to size the list and again to write the element's
+   * length prefix, so without this every string is scanned and quiz_time measured more than once
+   * per write. Every field and the unknown-field bytes are final, so the size cannot change once
+   * known. 0 means not yet computed, as with hashCode; a message that really encodes to 0 bytes is
+   * simply measured again, which is only a handful of null checks. Transient because it is derived
+   * from the fields and must never travel with the object.
+   */
+  private transient int cachedEncodedSize;
+
+  /**
    * These defaults are never applied by decode or build in this class: a field missing from the
    * input stays null, so callers wanting the default value must substitute these constants
    * themselves.
@@ -155,7 +168,9 @@
       @Nullable Platform.Kind platform, @Nullable String lesson_id, @Nullable QuizTime quiz_time,
       @Nullable Integer score, @Nullable Long fingerprint, ByteString unknownFields) {
     // The base class keeps the adapter and unknown fields; every field here is final, so an
-    // instance cannot change after construction and edits must go through newBuilder.
+    // instance cannot change after construction and edits must go through newBuilder. The cached
+    // encoded size depends on this: a new instance starts with no cached size, and the size stored
+    // for an instance stays valid for its whole life.
     super(ADAPTER, unknownFields);
     this.app_id = app_id;
     this.device_id = device_id;
@@ -262,10 +277,14 @@
 
     @Override
     public int encodedSize(UserQuizMeta value) {
+      // A size computed earlier for this instance is still exact because the message is immutable.
+      int size = value.cachedEncodedSize;
+      if (size != 0) return size;
       // Must agree byte for byte with encode; a new field has to be added here, in encode and
       // decode, and in the Builder, newBuilder, equals, hashCode and toString together, or sizes
-      // and round trips go wrong.
-      return AppId.Kind.ADAPTER.encodedSizeWithTag(1, value.app_id)
+      // and round trips go wrong. The result is cached and never cleared, so every field must also
+      // stay final, or a stale size would produce a wrong length prefix.
+      size = AppId.Kind.ADAPTER.encodedSizeWithTag(1, value.app_id)
           + ProtoAdapter.STRING.encodedSizeWithTag(2, value.device_id)
           + ProtoAdapter.STRING.encodedSizeWithTag(3, value.os_version)
           + ProtoAdapter.STRING.encodedSizeWithTag(4, value.app_version)
@@ -276,6 +295,10 @@
           + ProtoAdapter.INT32.encodedSizeWithTag(9, value.score)
           + ProtoAdapter.UINT64.encodedSizeWithTag(10, value.fingerprint)
           + value.unknownFields().size();
+      // Concurrent callers can only race to store the same value, and an int write is atomic, so
+      // no locking is needed, as with the cached hashCode.
+      value.cachedEncodedSize = size;
+      return size;
     }
 
     @Override
@@ -459,6 +482,13 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Encoded size in bytes, cached the same way as the outer message's. Without it the outer
+     * encodedSize measures quiz_time on every call, and the outer encode measures it once more
+     * for its length prefix. 0 means not yet computed.
+     */
+    private transient int cachedEncodedSize;
+
     public static final Integer DEFAULT_TIMEZONE = 0;
 
     public static final Long DEFAULT_TIMESTAMP_USEC = 0L;
@@ -543,10 +573,14 @@
 
       @Override
       public int encodedSize(QuizTime value) {
+        int size = value.cachedEncodedSize;
+        if (size != 0) return size;
         // Null fields add nothing to the size, matching encode, which writes nothing for them.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, value.timezone)
+        size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.timezone)
             + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.timestamp_usec)
             + value.unknownFields().size();
+        value.cachedEncodedSize = size;
+        return size;
       }
 
       @Override
